The ten-state text view can only be switched through ten separate methods, one per state. Nothing reports which state is currently shown. Callers that keep the state as a number, such as a status code from a model or an adapter position, each have to write their own ten-way switch. They also have to track the current state themselves, alongside the view.

I want two things. First, a way to select a state by its number, where 0 means no custom state. Second, a way to read back the number currently shown. A number outside the supported range should fail loudly instead of quietly showing the wrong look.

The view keeps ten private boolean flags, mState1 through mState10. Each one pairs with a one-element attribute array, STATE1 through STATE10. Every public showStateN method calls clearState, sets its own flag and refreshes the drawable state. onCreateDrawableState then merges the attribute of every flag that is set. The field comment says the show methods leave at most one flag true, and the show methods keep to that. So at any moment the view is in one of eleven situations: no custom state, or exactly one of the ten.

That situation is fully determined inside the view, but the view does not expose it in any usable form. To select a state, a caller has to know at compile time which of the ten methods to call. To find out what is shown, the caller has no method at all. The flags are private, and the only outward effect is the drawable state, which cannot easily be mapped back to a number. In practice the number driving the choice usually lives in data. A caller holding an int therefore writes a switch over showState1 to showState10. If it later needs to know what is displayed, it keeps a second copy of the number next to the view, and that copy can drift out of step with the flags.

The feature I want is two public methods. showState takes an int from 0 to 10, and getState returns that same kind of number. Numbering from 1 to 10 matches the existing method names and the attribute names state1 to state10. That avoids an off-by-one mismatch between showState(3) and showState3. Zero is the natural value for "nothing shown", because clearState already exists for exactly that case. I will also add two public constants, one for the no-state value and one for the highest state number. Callers and the range annotation can then refer to the bounds by name instead of repeating 0 and 10.

One option the code invites is to replace the ten booleans with a single int field, plus a table of the STATE arrays indexed by number. That would make getState a one-liner and shrink onCreateDrawableState. But it rewrites onCreateDrawableState, changes the reserved extra space, and touches every show method and clearState. That is much more change than the feature needs, with more room to disturb the drawable-state behaviour that works today. Keeping the flags as they are and building the new methods on top of them leaves the existing paths untouched.

For the same reason, showState should delegate to the existing methods rather than set flags itself. A switch on the number calls clearState for 0 and showStateN for 1 through 10. Every state change then still goes through the ten methods that already exist. Their behaviour, including the refresh pattern described in showState1's comment, stays exactly what it is, and there is one place to look when reasoning about how a state gets applied. showState(0) and clearState have identical effects by construction.

Numbers outside 0 to 10 need a decision. I could ignore them, clamp them to the nearest valid state, or treat them as "clear". Each of those leaves the view showing something the caller did not ask for, and a wrong colour or background is hard to trace back to a bad number. So the default branch throws an IllegalArgumentException naming the allowed range and the value passed. For a call of showState(11), the message reads "state must be between 0 and 10, was 11". The flags stay as they were, because nothing is cleared before the throw. A negative number like -1 takes the same branch.

I will also mark the parameter with IntRange from androidx.annotation, using the two new constants as bounds. The file already imports Nullable from that package, so this adds no new dependency, only one import line. The annotation lets lint flag a literal out-of-range value at the call site before it ever reaches the runtime check. The runtime check is still needed for values that only exist at runtime.

getState reads the flags in order from mState1 to mState10 and returns the number of the first one that is set. If none is set, it returns the no-state constant, 0. The show methods keep at most one flag true, so "first set" is simply "the one set". Checking in ascending order also matches the order in which onCreateDrawableState merges them. No new field is needed, so the reported number cannot disagree with what onCreateDrawableState actually merges. That is the main reason not to cache the number in a separate int alongside the flags.

Two examples show the behaviour. Today a caller with the number 3 must write something like "if (n == 3) showState3()", and there is no way to ask the view which state it shows. With the new methods, showState(3) calls showState3. That clears all flags, sets mState3 and refreshes, exactly as a direct call would, and getState then returns 3. If showState(0) follows, it calls clearState, every flag becomes false, and getState returns 0. A freshly constructed view has all flags at their default false, so getState also returns 0 before any show call.

The existing methods keep their names and behaviour. The program's tests construct the view and call showState1, showState10 and clearState. Those calls compile and behave as before, because none of those methods change. The new methods are purely additive.

Some comments have to follow the new methods. The class comment at the top describes showStateN and clearState. It should also say that a state can be picked by number, with 0 clearing, and that getState reports the number shown. The comment on the flags says they are read by onCreateDrawableState. After this change getState reads them too, so that sentence should name both readers, or it becomes incomplete. The new methods get short Javadoc in the same language and form as the existing show methods.

The constants sit right after the STATE arrays, so everything about state numbering is in one place near the top. showState goes directly after showState10, where a reader scanning the show methods will find it. getState goes after clearState, next to the other method that deals with all ten flags at once.

A test should pin down several things. For every n from 1 to 10, showState(n) followed by getState returns n. The drawable state then contains the matching state attribute and none of the other nine. showState(0) leaves getState at 0 and no custom attribute in the drawable state, the same as clearState. A new view reports 0. showState(-1) and showState(11) throw IllegalArgumentException and leave the previously shown state in place. It is also worth checking that switching directly from one state to another, for example showState(2) then showState(7), leaves getState at 7 and only state7 in the drawable state.

Nothing about the drawable state itself changes. onCreateDrawableState still reserves the same extra slots and merges the same attributes for the same flags. State-list resources that select on state1 to state10 keep working unchanged. The change only adds a numeric doorway into the existing mechanism and a way to read its position back.

@@ -2,13 +2,16 @@
  * A text view with ten custom drawable states, so a state-list drawable or color can pick its look
  * from them. Each showStateN call clears every flag, sets one, and asks for the drawable state to
  * be rebuilt. onCreateDrawableState then adds the attribute of each set flag to the platform's
- * state array. clearState turns every flag off, so none of the custom states apply.
+ * state array. clearState turns every flag off, so none of the custom states apply. showState(int)
+ * picks one of the ten by number, with 0 clearing them all, and getState reports the number that is
+ * shown now, or 0 when none is.
  */
 package cn.selrizo.commonlibrary.widget.statetextview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +35,18 @@
     private static final int[] STATE10 = new int[]{R.attr.state10};
 
     /**
-     * Flags read by onCreateDrawableState. The show methods leave at most one of them true.
+     * 未显示任何状态时 getState 返回的值，传给 showState(int) 时等同于 clearState
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * showState(int) 接受的最大状态编号
+     */
+    public static final int STATE_COUNT = 10;
+
+    /**
+     * Flags read by onCreateDrawableState and getState. The show methods leave at most one of them
+     * true.
      */
     private boolean mState1;
     private boolean mState2;
@@ -148,6 +162,52 @@
         clearState();
         mState10 = true;
         refreshDrawableState();
+    }
+
+    /**
+     * 按编号显示状态，0 表示清除所有状态
+     *
+     * @param state 状态编号，范围 0 到 10
+     */
+    public void showState(@IntRange(from = STATE_NONE, to = STATE_COUNT) int state) {
+        switch (state) {
+            case STATE_NONE:
+                clearState();
+                break;
+            case 1:
+                showState1();
+                break;
+            case 2:
+                showState2();
+                break;
+            case 3:
+                showState3();
+                break;
+            case 4:
+                showState4();
+                break;
+            case 5:
+                showState5();
+                break;
+            case 6:
+                showState6();
+                break;
+            case 7:
+                showState7();
+                break;
+            case 8:
+                showState8();
+                break;
+            case 9:
+                showState9();
+                break;
+            case 10:
+                showState10();
+                break;
+            default:
+                throw new IllegalArgumentException("state must be between " + STATE_NONE
+                        + " and " + STATE_COUNT + ", was " + state);
+        }
     }
 
     /**
@@ -168,6 +228,43 @@
         refreshDrawableState();
     }
 
+    /**
+     * 获取当前显示的状态编号，未显示任何状态时返回 0
+     */
+    public int getState() {
+        if (mState1) {
+            return 1;
+        }
+        if (mState2) {
+            return 2;
+        }
+        if (mState3) {
+            return 3;
+        }
+        if (mState4) {
+            return 4;
+        }
+        if (mState5) {
+            return 5;
+        }
+        if (mState6) {
+            return 6;
+        }
+        if (mState7) {
+            return 7;
+        }
+        if (mState8) {
+            return 8;
+        }
+        if (mState9) {
+            return 9;
+        }
+        if (mState10) {
+            return 10;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Ten extra slots are reserved, one per custom state. mergeDrawableStates writes into the
